When the column screen is given no columns, it shows an empty tab bar above an empty page area. Nothing tells the user whether the screen is still loading, is broken, or simply has nothing to offer. We want a short, centred Chinese message saying that there are no columns yet, shown in place of the bar and pages. If columns arrive later on the same screen, the message should disappear and the tabs should work normally, even when the first answer was empty. A screen that gets columns straight away must look exactly as it does now.

The gap sits in showTabs. It stores the two lists it is handed in columnNames and columnIds and then calls setupTabs whatever those lists contain. No branch handles a list without entries, so an empty answer goes through the same path as a full one and the result is a tab bar with no tabs over a pager with no pages. To the user that looks the same as a screen still waiting for its data.

A second consequence shows at the top of setupTabs. The fragment list is created only while columnFragments is null. An empty first answer leaves behind a list that is non-null and has no entries, and from then on the null check skips the build. If real columns arrive afterwards, the titles are there but the fragments are not, and the pager probably fails as soon as it asks for its first page. A message that is meant to give way to real tabs has to deal with this as well.

Take showTabs with two empty lists as an example. At present columnNames becomes empty, setupTabs runs, columnFragments becomes an empty list and the user sees nothing. With the new lines both lists are still stored, but the method shows 暂无专栏 and returns before setupTabs, so columnFragments stays null. Now follow it with titles ["A"] and ids ["1"]. Today the null check is false and no fragment is made for "A". After the change the check is true, the loop runs once, and the message is hidden before the pages are built.

I decide on titles alone, because the loop over columnNames is what determines how many pages are built. Leftover ids without any title cannot produce a tab, so they are no reason to hold back the message. Lists of unequal length in the other direction are a separate matter, and I leave them alone. A null list fails on the size call today and would fail on isEmpty tomorrow, so that contract does not move either.

For the view itself I considered putting it in the layout resource, which would be the usual home. That spreads a small change over a layout and a strings file, whereas this activity can create one TextView and attach it with addContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity place the message in the middle regardless of how the inflated layout is arranged. The price is a Chinese literal in Java, held in one named constant so that it can move to resources if the app is ever translated.

I make the tab bar and pager INVISIBLE and not GONE. With GONE, anything laid out relative to them could shift when the message appears and again when it leaves. INVISIBLE keeps their space and still stops them from being drawn or touched. The message wraps its content, so it only covers its own small area and does not lie over whatever else the screen holds, such as a title bar.

The restoring half does nothing when noColumnsView is null. That matters for the ordinary case: a screen whose answers all have columns never creates the message and never has its visibility touched, so whatever the layout sets for the bar and pager stays in force. Creating the view lazily is therefore useful beyond saving an object, since null doubles as the sign that there is nothing to undo.

The reverse order also needs thought: columns first, then an empty answer. The message then covers for the bar and pager, which keep their earlier adapter and pages behind the scenes while invisible. If columns come back, setupTabs runs with the existing fragments, just as any repeated call does at present. Several empty answers in a row reuse the same TextView, so messages do not pile up on each other.

On appearance I set only the size, 15sp, some padding and centred text. I leave the colour to the theme, because a fixed grey could turn out unreadable on a dark background. One point still has to be checked in the presenter: whether a failed load also reaches showTabs with empty lists. If it does, the wording would describe a failure as an absence of columns, though even that tells the user more than a blank screen.

A test should pin down four things. Empty lists show the message and leave the bar and pager invisible. Empty lists followed by one column give one working tab with the message gone. A first answer with columns leaves noColumnsView null. Two empty answers in succession add a single message view. The second case is the most valuable, since it covers both the visibility switch and the fragment list that used to be fixed too early.

@@ -1,13 +1,17 @@
 /*
  * Shows every column as a tab backed by a ColumnFragment page. onCreate inflates the layout, binds
  * the tab bar and pager, then asks ColumnTabsPresenter to load the tabs. The presenter answers
- * through showTabs with parallel lists of titles and ids. showTabs stores both lists, and
- * setupTabs builds the pages, the pager adapter and the link between tabs and pager.
+ * through showTabs with parallel lists of titles and ids. showTabs stores both lists. If there are
+ * columns, setupTabs builds the pages, the pager adapter and the link between tabs and pager.
+ * Otherwise a centred message takes the place of the tab bar and pager.
  */
 package com.allalix.hfs.column;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,19 @@
  */
 public class AllColumnActivity extends BaseActivity implements ColumnContract.ColumnTabsView {
 
+    private static final String NO_COLUMNS_TEXT = "暂无专栏";
+    private static final int NO_COLUMNS_TEXT_SIZE_SP = 15;
+    private static final int NO_COLUMNS_PADDING_DP = 24;
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
+
+    /**
+     * Message shown instead of the tabs when there are no columns. Created on first use, so it
+     * stays null as long as every answer brings columns.
+     */
+    private TextView noColumnsView;
 
     public ColumnTabsPresenter presenter;
     public ColumnPageAdapter pageAdapter;
@@ -57,6 +71,40 @@
         initPresenter();
     }
 
+
+    private void showNoColumns() {
+        if (noColumnsView == null) {
+            noColumnsView = createNoColumnsView();
+        }
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        noColumnsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoColumns() {
+        if (noColumnsView == null) {
+            // The message was never shown, so the tabs were never hidden.
+            return;
+        }
+        noColumnsView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoColumnsView() {
+        int padding = Math.round(NO_COLUMNS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(NO_COLUMNS_TEXT);
+        message.setTextSize(NO_COLUMNS_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
 
     private void setupTabs() {
         if (columnFragments == null) {
@@ -111,6 +159,12 @@
     public void showTabs(List<String> titles, List<String> ids) {
         this.columnNames = titles;
         this.columnIds = ids;
+        if (titles.isEmpty()) {
+            // Skips setupTabs, so the fragments are still built when columns arrive later.
+            showNoColumns();
+            return;
+        }
+        hideNoColumns();
         setupTabs();
     }
 
